When a recognition request is over, callers of the audio-fix session can only learn that it is finished. A normal end with a result, an end without one and a timeout all lead to the same notification, and a session that is destroyed early leaves no trace of the recording it abandoned. A screen therefore cannot decide whether to use the fixed text or offer a retry.

Let callers ask, by recording path, how recognition of that recording stands: still running, recognized, ended without a result, timed out or cancelled. If a path is recorded again, the answer must concern the newest attempt. Existing finish notifications stay as they are.

The engine callback ends a request in two branches, ASR_END and ASR_OUT_OF_TIME, and both finish with the same call, onAsrFinished(reqId). At that point the code still knows whether asrResult is null and which result code arrived, but neither fact is passed on. onAsrFinished logs the ids and compares reqId with currentReqId, so what it can tell anyone is that a request is over, not how it went.

That matters to a caller such as VoiceProduceRecordViewModel, which adds a finish listener and then calls stopAsr. The timeout branch does call callback?.logError with the text "timeout", but that is a log sink and not something a screen can query. An absent entry in the result map is also ambiguous, because a request that is still running and one that ended empty-handed both leave nothing there.

I want a small state per recording with five values: RUNNING, RECOGNIZED, NO_RESULT, TIMED_OUT and CANCELLED. A path with no recorded attempt returns null, so I need no sixth value. RECOGNIZED means that the engine delivered a result object with ASR_END; it does not promise that the object holds any fixed segments, and the comment on the enum has to say so. TIMED_OUT applies whether or not a partial result came with the timeout, since the recording was not processed to its end either way.

The obvious alternative is to hand the outcome to the finish listeners. That changes IAsrFinishListener, whose implementers live in other files, so every one of them would probably have to change as well. A query method on the manager leaves them alone. The manager is also reached through the AsrHelper type in AsrRouter, and I do not extend that interface; whoever needs the outcome goes through getInstance(). A caller can ask from inside its listener, provided that the outcome is stored before the listeners run. For that reason recording it is the first statement of onAsrFinished.

The key needs some care. Callers know the recording path, while the callbacks carry a request id, and asrPaths links the two through label. Storing outcomes by request id would force a search by path, and several ids can share a path: AsrServiceImpl passes an empty path to startAsr, so all of its requests share one. I therefore key the map by path and keep the newest request id beside the outcome. A callback may change the entry only if its id equals the stored one.

Take recording /rec/a.wav with request r1, which times out with a null result. Under the present lines, reportAsrResult runs, onAsrFinished("r1") runs and "timeout" is logged; had r1 ended normally with a result, onAsrFinished("r1") would have been called in exactly the same way. Under the new lines, the entry for /rec/a.wav goes from RUNNING to TIMED_OUT in the first case and from RUNNING to RECOGNIZED in the second, and getAsrOutcome("/rec/a.wav") returns that value.

Now suppose that the user records /rec/a.wav again as r2 before r1 has ended. startAsr replaces the entry with r2 and RUNNING. When the late end of r1 arrives, its label still leads to /rec/a.wav, but the stored id is r2, so the answer remains RUNNING until r2 ends. If r2 had used /rec/b.wav instead, the late end of r1 would still settle /rec/a.wav, which is right, because that entry belongs to r1. The existing comment says that such a late end is only logged. That stops being true, so I reword it.

destroy needs its own handling, because it sets the engine's listener to null and a running request would then stay RUNNING for good. Calling the recording helper with currentReqId is not enough: it would turn a finished RECOGNIZED into CANCELLED, and it would miss an older request for another path. I go through all entries and change only those that are RUNNING. In startAsr I also remove the old entry for the path before reading reqId, so that an engine that gives no id does not leave the previous attempt's outcome standing as if it were the new one.

Callbacks probably arrive on a different thread from the one that calls startAsr or destroy. The map is a ConcurrentHashMap, and I use its conditional replace, which succeeds only if the entry is still the one that was read. A start that slips in between is therefore not overwritten. If the engine ever sends a second final callback for the same request, the later one wins. clearCaches drops the outcomes together with asrPaths, so a request that is cleared while running answers null afterwards.

Tests should pin down the three endings through the listener: a result with ASR_END, null with ASR_END, and ASR_OUT_OF_TIME. They should also check that a finish listener already reads the final value, that a late end of r1 leaves r2 at RUNNING on a shared path, and that destroy changes RUNNING to CANCELLED while RECOGNIZED survives. A last case is that clearCaches makes the answer null.

@@ -76,6 +76,24 @@
      */
     @Transient
     private var asrResults = ConcurrentHashMap<String, ImvAsrResult>()
+
+    /**
+     * How recognition of one recording stands. RECOGNIZED means the engine ended with a result
+     * object, which may still hold no fixed segments; NO_RESULT means it ended without one.
+     * TIMED_OUT applies with or without a partial result, CANCELLED when destroy came first.
+     */
+    enum class AsrOutcome {
+        RUNNING, RECOGNIZED, NO_RESULT, TIMED_OUT, CANCELLED
+    }
+
+    private data class RequestOutcome(val reqId: String, val outcome: AsrOutcome)
+
+    /**
+     * Keyed by recording path and holding only the newest request for it, so a late callback of an
+     * earlier request cannot overwrite the outcome of a retry.
+     */
+    private val asrOutcomes = ConcurrentHashMap<String, RequestOutcome>()
+
     /**
      * Only callbacks carrying this id flip finished, and setResultPath and getResultPath act on
      * its entry.
@@ -130,13 +148,31 @@
     fun clearCaches() {
         asrResults.clear()
         asrPaths.clear()
-    }
-
-    /**
-     * A late end or timeout for an older request is only logged, so it cannot mark a newer
-     * recording finished.
-     */
-    private fun onAsrFinished(reqId: String?) {
+        asrOutcomes.clear()
+    }
+
+    /**
+     * Outcome of the newest request for recordPath, or null if none was started or clearCaches
+     * has run since. Finish listeners can already read the final value.
+     */
+    fun getAsrOutcome(recordPath: String): AsrOutcome? {
+        return asrOutcomes[recordPath]?.outcome
+    }
+
+    private fun recordOutcome(reqId: String, outcome: AsrOutcome) {
+        val path = asrPaths[reqId]?.label ?: return
+        val known = asrOutcomes[path] ?: return
+        if (known.reqId == reqId) {
+            asrOutcomes.replace(path, known, known.copy(outcome = outcome))
+        }
+    }
+
+    /**
+     * A late end or timeout for an older request only settles the outcome of its own recording, so
+     * it cannot mark a newer recording finished.
+     */
+    private fun onAsrFinished(reqId: String, outcome: AsrOutcome) {
+        recordOutcome(reqId, outcome)
         Logger2.ImLogger.verboseWithThrowable("asr", "mmu asr  mReqId:$currentReqId reqId:$reqId")
         if (currentReqId == reqId) {
             Logger2.ImLogger.verboseWithThrowable("asr", "mmu asr finish $currentReqId")
@@ -308,7 +344,7 @@
                 Logger2.ImLogger.verboseWithThrowable("asr","asr end")
                 // Listeners run after processing, so they can already read the cached result and
                 // the written file.
-                onAsrFinished(reqId)
+                onAsrFinished(reqId, if (asrResult != null) AsrOutcome.RECOGNIZED else AsrOutcome.NO_RESULT)
             } else if (code == AsrListener.ASRResultCode.ASR_OUT_OF_TIME) {
                 if (asrResult != null) {
                     processAsrResult(asrResult, "time out", reqId)
@@ -316,7 +352,7 @@
                     reportAsrResult(reqId, "time out", null)
                 }
                 Logger2.ImLogger.verboseWithThrowable("asr","asr timeout")
-                onAsrFinished(reqId)
+                onAsrFinished(reqId, AsrOutcome.TIMED_OUT)
                 // A timeout is also passed to callback, with error code 0.
                 callback?.logError(reqId,0,"timeout")
             } else if (status == AsrListener.ASRStatus.ASR_SILENCE) {
@@ -421,12 +457,18 @@
     /**
      * Clearing fromType means the next updatePackDuration no longer picks specialRate. The
      * listener is removed before the engine is destroyed, so no result callbacks follow. Cached
-     * results stay, and finished becomes true without notifying listeners.
+     * results stay, and finished becomes true without notifying listeners. Every request that is
+     * still running is recorded as CANCELLED.
      */
     override fun destroy() {
         Logger2.ImLogger.verboseWithThrowable("asr", "mmu asr destroy")
         fromType = ""
         finished = true
+        for ((path, request) in asrOutcomes) {
+            if (request.outcome == AsrOutcome.RUNNING) {
+                asrOutcomes.replace(path, request, request.copy(outcome = AsrOutcome.CANCELLED))
+            }
+        }
         try {
             asrState = Asr.PB.StentorASRState.ASREnd
             asrV2?.setAsrListener(null)
@@ -498,8 +540,11 @@
         asrV2?.startToWrite()
         asrV2?.bizSessionId = UUID.randomUUID().toString()
         asrV2?.setAdditionInfo(additionInfo)
+        // Without a request id the path has no running attempt, so an earlier outcome must not stay.
+        asrOutcomes.remove(recordPath)
         asrV2?.reqId?.let { reqId ->
             currentReqId = reqId
+            asrOutcomes[recordPath] = RequestOutcome(reqId, AsrOutcome.RUNNING)
             asrPaths[reqId] = TextRecord().apply {
                 label = recordPath
             }
